The doctor pager does not reliably refresh its pages when its data changes. Pages can keep showing old doctors after the list is replaced or extended and the pager is notified. Pages that ended up short or empty are thrown away and rebuilt on every later notification. After the first refresh, every page refills its grid each time it is built. The last page can also show too few doctors when the list is longer than the paged size. Each page should be rebuilt exactly once per data change and show the right slice of the list.

Today the refresh relies on three pieces of state that do not agree. The first is `childCount`, a countdown of POSITION_NONE answers. The second is `isChangeing`, a flag that lets `setItemGridData` overwrite a grid that already has items. The third is the `R.id.tag_first` tag, which marks a page as "0" or "1" depending on the last slot of its slice. None of the three says which page was filled from which state of the data. The pager is left guessing.

The countdown is set in `notifyDataSetChanged` after `super.notifyDataSetChanged()` returns. The pager probably asks `getItemPosition` about its live pages while that super call runs. If so, the count prepared by one notification is only used up by the next one. The first notification after new data then falls back to the tag alone. The count is also the page total, while the pager only asks about the pages it holds, so leftover counts spill into later rounds. Which pages get rebuilt depends on history, not on the data.

`isChangeing` is set to true and never set back. Before the first refresh, a non-empty grid is never refilled. That includes the call from `updateViewpagerData`, so "update this page" can quietly do nothing. After the first refresh, every `setItemGridData` refills, whether or not anything changed.

The tag follows the last slot checked. Any page whose slice runs past the end of the list is marked "0". That is every empty page when the paged size is larger than the list, and a short page only when its last checked slot lies past the list end. Such a page answers POSITION_NONE on every query until a refill leaves its last checked slot inside the list.

The slice size has its own flaw. The count is `getCount()>position+1?4:isFour?4:list.size()%4`. The page count comes from `size`, but the last-page remainder comes from `list.size()`. These two differ whenever the caller pages fewer entries than the list holds, and the home screen does set the size separately (for example to 8).

I want to replace all of this with a data generation. `dataVersion` is an int that `notifyDataSetChanged` increments before calling super, so the pager's questions already see the new generation. `pageVersions` is a SparseIntArray, keyed like `views` and `adapters`, that records the generation each page's grid was last filled with. A page with no entry answers NOT_FILLED (-1). That value never equals a real generation, because generations start at 0 and only grow. A small private `isPageCurrent` does that comparison. With this, "is this page stale" is a fact about the page, not a count that runs down.

`getItemPosition` has to map the object back to a page index. Every page object is one of the cached views, so `views.indexOfValue` followed by `keyAt` gives the index. A view the cache no longer holds gets POSITION_NONE. So does a page whose index is at or past `getCount()`, which covers the caller shrinking the size. So does a page that is not current for this generation. Every other page gets `super.getItemPosition(object)`, the same default answer as today. I considered keeping the tag and setting it to the generation, but that would need a new resource id. The cache already knows each view's index, so it is the simpler source.

`setItemGridData` becomes an unconditional refill. The early return moves into `instantiateItem`, which now calls it only when the page is not current or its grid is still empty. The empty-grid case keeps one behaviour of the old code: a newly built or never-filled grid always picks up whatever the list holds, even if data arrived without a notification. Once filled, the page records the current generation. The method no longer touches the page view at all, so it needs only the adapter, and its comment changes to match.

The slice is now computed directly. It starts at `position*PAGE_SIZE` and ends at `Math.min(start+PAGE_SIZE, Math.min(size, getItemsSize()))`. The loop runs from start to end, so an empty range gives an empty grid. `PAGE_SIZE` replaces the literal 4 in `getCount` as well, so the page arithmetic lives in one place, and the rounding is unchanged. For pages before the last one nothing changes. `getCount()>position+1` means `size` is above `(position+1)*4`, so the end is bounded only by the list, as before.

Take the case where `size` is 8 and the list holds 10. There are two pages. Today page 1 is the last page, `isFour` is false, and the count is 10%4 = 2. It shows doctors 4 and 5 and leaves out 6 and 7, which are inside the paged size. With the new lines, page 1 shows doctors 4 to 7. Now take `size` 10 with a list of 8. There are three pages. Today page 2 loops over indices 8 to 11, adds nothing, and gets the tag "0", so it is rebuilt on every notification. With the new lines page 2 is still an empty grid, but it is rebuilt only after a data change. Pages 0 and 1 show the same doctors in both versions.

`updateViewpagerData` keeps its contract that all pages see the new data. It increments the generation itself, refills the named page and redraws its grid, and then calls `super.notifyDataSetChanged()` directly. That page is already current for the new generation, so the pager keeps its view. Every other page is stale and gets recreated. Going through the overridden `notifyDataSetChanged` would bump the generation a second time and rebuild the page that was just filled.

`destroyItem` stays as it is. A sole cached page is still kept attached and reused by `instantiateItem`. The new condition in `instantiateItem` still refills it, because its recorded generation is old. Entries in `adapters` and `pageVersions` are never removed. A page that comes back after being destroyed therefore reuses its adapter and refills only if it is stale, which is what keeps a swipe back from rebuilding an up-to-date grid. The public names callers use, `setItems`, `addItems`, `setViewPagerSize`, `getViewPagerSize`, `getItemsSize` and `notifyDataSetChanged`, keep their signatures and results. The home screen's pattern of setting or adding items, setting the size and then notifying gets one rebuild per change.

The header comment and the field comments describe the old mechanism, so both need rewriting. The `tag_first` resource is no longer written by this adapter. Nothing here reads it any more, but the id itself stays defined where it is.

A test should pin down a few things. Two consecutive notifications should each make `getItemPosition` answer POSITION_NONE once per live page, and the default answer after that page is rebuilt. With size 8 and ten doctors, page 1 should hold four doctors. With size 10 and eight doctors, the last page should be empty and not be rebuilt again without a new notification. `updateViewpagerData(0)` should refill page 0 in place while the other live pages get POSITION_NONE. A page built before any data arrives should fill itself when it is next instantiated.

@@ -2,14 +2,16 @@
  * Pages a doctor list into a ViewPager, each page a grid of up to four doctors. Page views and the
  * SingleDoctorAdapter behind each grid are cached per page index; instantiateItem builds or reuses
  * both, and setItemGridData copies that page's slice of the list into its grid adapter. The page
- * count comes from setViewPagerSize, not from the list. After notifyDataSetChanged,
- * getItemPosition and isChangeing make the pager rebuild pages and refill their grids.
+ * count comes from setViewPagerSize, not from the list. Each notifyDataSetChanged starts a new
+ * data generation; getItemPosition has the pager rebuild every page filled in an older
+ * generation, and instantiateItem refills its grid, so each page is refreshed once per change.
  */
 package com.valvonia.angeltrain.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,22 @@
 	private int size = 0;
 	
 	/**
-	 * Number of upcoming getItemPosition calls that still answer POSITION_NONE;
-	 * notifyDataSetChanged resets it to the page count.
+	 * Generation of the data; notifyDataSetChanged moves it on so that every page filled
+	 * before the change counts as stale.
 	 */
-	private int childCount = 0;
-	
-	//具否改變
-	private boolean isChangeing = false;
+	private int dataVersion = 0;
+	
+	/**
+	 * Generation each page's grid was last filled with, keyed by page index like views and
+	 * adapters; a page without an entry has never been filled.
+	 */
+	private SparseIntArray pageVersions = new SparseIntArray();
+	
+	//page未填充时的版本
+	private static final int NOT_FILLED = -1;
+	
+	//每个page的医生个数
+	private static final int PAGE_SIZE = 4;
 	
 	public DoctorViewPagerAdapter(){
 		
@@ -102,7 +113,7 @@
 	public int getCount() {
 		// Rounds size up to whole pages of four: size 10 gives 10/4 = 2, plus 1, so 3 pages; size
 		// 8 gives exactly 2.
-		return size%4==0?size/4:size/4+1;
+		return size%PAGE_SIZE==0?size/PAGE_SIZE:size/PAGE_SIZE+1;
 	}
 	
 	@Override
@@ -123,26 +134,25 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The generation moves on first: the pager asks getItemPosition about every live page
+		// while super.notifyDataSetChanged() runs.
+		dataVersion++;
 		super.notifyDataSetChanged();
-		childCount = getCount();
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		int index = POSITION_NONE;
-		View mObjectView = (View)object;
-		// The first childCount pages queried after a data change return POSITION_NONE so the pager
-		// recreates them, and isChangeing makes setItemGridData refill their grids; pages tagged
-		// "0" get the same treatment, and the rest get the default answer.
-		if(childCount>0 ){
-			childCount--;
-			isChangeing = true;
-		}else if("0".equals(mObjectView.getTag(R.id.tag_first))){
-			isChangeing = true;
-		}else{
-			index = super.getItemPosition(object);
-		}
-		return index;
+		int index = views.indexOfValue((View)object);
+		// A view the cache no longer holds cannot be matched to a page, so the pager drops it.
+		if(index<0)
+			return POSITION_NONE;
+		int position = views.keyAt(index);
+		// Pages past the current count are gone, and pages filled in an older data generation
+		// are recreated so that instantiateItem refills their grids; the rest keep the default
+		// answer.
+		if(position>=getCount() || !isPageCurrent(position))
+			return POSITION_NONE;
+		return super.getItemPosition(object);
 	}
 	
 	@Override
@@ -177,7 +187,9 @@
 		}
 		
 		//设置数据
-		setItemGridData(position);
+		// A page filled in an older data generation, or whose grid is still empty, is refilled
+		if(!isPageCurrent(position) || adapters.get(position).getItems().size()==0)
+			setItemGridData(position);
 		viewHold.gridView.setAdapter(adapters.get(position));
 		
 		return views.get(position);
@@ -186,38 +198,37 @@
 	//设置单个page里的grid里数据
 	public void setItemGridData(int position){
 		
-		// Needs the adapter and view that instantiateItem made for this position. A grid that
-		// already has items is kept unless a refresh is in progress.
-		if(adapters.get(position).getItems().size()!=0 && !isChangeing)
-			return;
-
-		boolean isFour = list.size()%4==0?true:false;
-		//设置数据个数
-		int count = getCount()>position+1?4:isFour?4:list.size()%4;
-		
-		adapters.get(position).getItems().clear();
+		// Needs the adapter that instantiateItem made for this position. Always refills the
+		// grid from the list and marks the page as current for this data generation.
+		SingleDoctorAdapter adapter = adapters.get(position);
+		int start = position*PAGE_SIZE;
+		// Only the first size entries are paged, and the list may hold fewer than that.
+		int shown = Math.min(size, getItemsSize());
+		//设置数据个数: a full page, the remainder on the last page, or none past the end
+		int end = Math.min(start+PAGE_SIZE, shown);
+		
+		adapter.getItems().clear();
 		//设置数据
-		for(int i=0;i<count;i++){
-			int index = position*4+i;
-			if(index<getItemsSize()){
-				DoctorsInfo info = list.get(index);
-				adapters.get(position).addItem(info);
-				// The tag follows the last slot checked: "0" if that slot lay past the list end,
-				// which keeps getItemPosition recreating the page.
-				views.get(position).setTag(R.id.tag_first, "1");
-			}else{
-				views.get(position).setTag(R.id.tag_first, "0");
-			}
-		}
+		for(int i=start;i<end;i++){
+			DoctorsInfo info = list.get(i);
+			adapter.addItem(info);
+		}
+		pageVersions.put(position, dataVersion);
+	}
+	
+	//page里的数据是否属于当前的数据版本
+	private boolean isPageCurrent(int position){
+		return pageVersions.get(position, NOT_FILLED)==dataVersion;
 	}
 	
 	//更新viewpager的某个page
 	public void updateViewpagerData(int position){
-		// Refills the page, redraws its grid, then notifies the pager, which also resets
-		// childCount.
+		// Starts a new data generation and refills this page in place, so the pager keeps it
+		// while recreating every other page filled before the change.
+		dataVersion++;
 		setItemGridData(position);
 		adapters.get(position).notifyDataSetChanged();
-		notifyDataSetChanged();
+		super.notifyDataSetChanged();
 	}
 
 
